After a successful products request, the handler can open a screen that has nothing useful to show. If the response (or the list given through setProducts) holds no products, the upgrade screen opens with an empty list, which leaves the user at a dead end. If there is a single paid product whose type is not BOOST, SILVER or GOLD, the confirmation screen opens with no type at all. Both cases should be handled deliberately. With nothing to offer, the user should get the same generic error as when there is no listing. A single product that has no confirmation flow should go to the regular upgrade screen instead.

Today onSuccess works in a fixed order. It first updates credits from the meta. Then it takes the products from setProducts, or reads them from the response's "products" array when none were given. If there is a listing, it picks a screen. A single product priced above zero goes to ListingConfirmProductActivity. Everything else goes to ListingCreateConfirmActivity.getIntentUpgrade with the whole list. The chosen intent is started for result with ACTIVITY_ID_UPGRADE_AD. Without a listing, a generic error dialog is shown.

There are two gaps in how the screen is picked. The first is the empty list. The else branch catches "several products, none, or one priced at zero or less", so an empty list is sent to the upgrade screen just like a real choice. An upgrade screen with nothing in it cannot lead anywhere. This matters most for the boost subclass in MyListingListFragment: it passes its own filtered list through setProducts before the base onSuccess runs. When that filter removes everything, the user still lands on an empty upgrade screen.

The second gap is the type switch. BOOST maps to BOOST, SILVER and GOLD map to UPGRADE, and the default case leaves type null. That null is then passed straight into ListingConfirmProductActivity.getIntent. The switch has a default case, so the product type probably has other values. A single paid product of such a type opens a confirmation screen that has no idea what kind of purchase it is confirming. The comment even says "null is what gets passed on", which treats this as accepted rather than handled.

The fix I want is one rule for what is on offer. With no listing, or with an empty product list, the handler shows the generic error dialog and returns early. The screen is then chosen in one place. A single product goes straight to confirmation only if it is priced above zero and its type has a confirmation flow. Otherwise the whole list goes to the upgrade screen. That screen already takes any list, so it is the natural fallback for a product the direct flow cannot describe. I still need to check that it shows such a product sensibly, but it is surely better than a null type.

For the empty case, R.string.error_generic is the message the file already uses for "nothing to open". Reusing it keeps this change inside the file. A dedicated string would need a new resource in another file, and could come later. I thought about folding the empty check into the screen choice by letting the choosing code return no intent. Returning early in onSuccess reads better: both failure conditions sit together, and the happy path ends with a single startActivityForResult.

To keep onSuccess short, I am moving the routing into a private method that builds the intent, and the type mapping into a small private method that returns the confirmation type or null. Then "no confirmation flow" is just a null result that the routing method checks. There is no mutable local variable set inside a switch anymore, and no `Intent intent = null` waiting to be filled.

The order of evaluation needs care. In the present code, getType() is only called when the single product is priced above zero, because of how the && short-circuits. I keep that: the price check comes first, and the type is looked up only for a paid product. A zero-priced single product with an odd or missing type therefore behaves exactly as before and goes to the upgrade screen without touching getType().

The listing check keeps its place relative to credits and product resolution. Credits are still updated first, and products are still read from the response even when there is no listing, so nothing about what gets stored or parsed changes. Because the condition tests listing == null before products.isEmpty(), the no-listing case never depends on the list. Before, the list was also never inspected without a listing.

Some examples. A single GOLD product at 500 still opens ListingConfirmProductActivity with type UPGRADE. BOOST at any positive price still opens it with type BOOST. Two products still open the upgrade screen with both. An empty list opens the upgrade screen with no products today; afterwards it shows the error_generic dialog and starts no activity. A single paid product of a type outside BOOST, SILVER and GOLD opens ListingConfirmProductActivity with a null type today; afterwards it opens the upgrade screen with a one-element list.

Callers will notice a few things. The boost subclass still compiles unchanged and still supplies its filtered list the same way. When its filter finds nothing, though, its user now sees an error dialog instead of an empty screen, and no result comes back for ACTIVITY_ID_UPGRADE_AD. That is the intended difference. Any caller waiting for that result in this case was never getting a useful one anyway.

The comments need updating to stay true. The class header says success "then opens a confirmation screen"; it should also mention the error dialog when there is no listing or nothing to offer. The long inline comment about the single product, and the one about null being passed on, move onto the new methods and are reworded to describe the fallback. The comment on setProducts precedence stays where it is. I am also adding a short note on setProducts, since an empty list passed there now ends in the error dialog.

Tests should cover the three things that change or must not change. An empty list, from the response or from setProducts, shows the error dialog and starts no activity. A single paid product of an unmapped type goes to the upgrade screen, not the confirmation screen. A single GOLD at 500 and a single BOOST at a positive price still reach ListingConfirmProductActivity with UPGRADE and BOOST. Finally, a missing listing still shows the error even when products exist.

@@ -2,8 +2,9 @@
  * Handles a products request made for a listing. On failure, shows the response's error message in
  * a dialog on the activity. On success, it first updates the user's credits from the response meta
  * when present. It then opens a confirmation screen for result with request code
- * ACTIVITY_ID_UPGRADE_AD. Calling setProducts before onSuccess supplies the products directly and
- * skips reading them from the response.
+ * ACTIVITY_ID_UPGRADE_AD, or shows a generic error dialog when there is no listing or no product to
+ * offer. Calling setProducts before onSuccess supplies the products directly and skips reading them
+ * from the response.
  */
 package africa.roam.horizontal.api.response;
 
@@ -53,51 +54,66 @@
             userBroker.updateCredits(getMeta().getCredits());
         }
 
-        Intent intent = null;
-
         // Products given through setProducts take precedence, and the response's "products" array
         // is then not read.
         if(null == products) {
             products = Product.fromApi(getDataHelper().getArray("products"));
         }
 
-        if (listing != null) {
-            // A single product priced above zero goes straight to a confirmation of that product.
-            // Anything else uses the upgrade screen with the whole list: several products, none,
-            // or one priced at zero or less. For example, [GOLD at 500] opens
-            // ListingConfirmProductActivity with type UPGRADE.
-            if (products.size() == 1 && products.get(0).getPrice() > 0) {
+        // Without a listing, or with no product to offer, no screen opens and a generic error
+        // dialog is shown instead.
+        if (listing == null || products.isEmpty()) {
+            DialogUtil.error(activity, R.string.error_generic).show();
+            return;
+        }
 
-                Product product = products.get(0);
+        activity.startActivityForResult(buildIntent(), Constant.ACTIVITY_ID_UPGRADE_AD);
+    }
 
-                ListingCreateConfirmActivity.Type type = null;
-                // BOOST maps to BOOST, and both SILVER and GOLD map to UPGRADE. Any other product
-                // type leaves type null, and null is what gets passed on.
-                switch (product.getType()) {
-                    case BOOST:
-                        type = ListingCreateConfirmActivity.Type.BOOST;
-                        break;
-                    case SILVER:
-                    case GOLD:
-                        type = ListingCreateConfirmActivity.Type.UPGRADE;
-                        break;
-                    default:
-                        break;
+    /**
+     * Chooses the screen for the products on offer. A single product priced above zero whose type
+     * has a confirmation flow goes straight to a confirmation of that product. Anything else uses
+     * the upgrade screen with the whole list: several products, one priced at zero or less, or one
+     * of a type without a confirmation flow. For example, [GOLD at 500] opens
+     * ListingConfirmProductActivity with type UPGRADE.
+     */
+    private Intent buildIntent() {
+        if (products.size() == 1) {
+            Product product = products.get(0);
+
+            // The type is only looked at for a product priced above zero.
+            if (product.getPrice() > 0) {
+                ListingCreateConfirmActivity.Type type = confirmTypeFor(product);
+
+                if (type != null) {
+                    return ListingConfirmProductActivity.getIntent(getContext(), listing, product, type);
                 }
+            }
+        }
 
-                intent = ListingConfirmProductActivity.getIntent(getContext(), listing, products.get(0), type);
-            } else {
-                intent = ListingCreateConfirmActivity.getIntentUpgrade(getContext(), listing, products);
-            }
+        return ListingCreateConfirmActivity.getIntentUpgrade(getContext(), listing, products);
+    }
 
-            activity.startActivityForResult(intent, Constant.ACTIVITY_ID_UPGRADE_AD);
-
-        } else {
-            // Without a listing no screen opens, and a generic error dialog is shown instead.
-            DialogUtil.error(activity, R.string.error_generic).show();
+    /**
+     * BOOST maps to BOOST, and both SILVER and GOLD map to UPGRADE. Any other product type has no
+     * confirmation flow of its own and gives null.
+     */
+    private ListingCreateConfirmActivity.Type confirmTypeFor(Product product) {
+        switch (product.getType()) {
+            case BOOST:
+                return ListingCreateConfirmActivity.Type.BOOST;
+            case SILVER:
+            case GOLD:
+                return ListingCreateConfirmActivity.Type.UPGRADE;
+            default:
+                return null;
         }
     }
 
+    /**
+     * Supplies the products to offer instead of reading them from the response. An empty list ends
+     * in the generic error dialog rather than an empty upgrade screen.
+     */
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
     }
